Loading exchange rates always asks for the loader, and the caller has no say in it, while the calculation, settings and special-rate calls all follow the flag they are given. A screen or background refresh that wants fresh rates without covering the interface therefore cannot have them. Let whoever builds the currency exchange repository choose which of its four calls run without the loader, so that rates and settings can refresh quietly while a special-rate suggestion still shows progress. A repository built as it is today must behave exactly as before, and the repository's existing methods must keep their signatures.

Every method here hands its callback and a loader flag to talridorCoroutineResponseWithContext and makes one data source call inside the block. Three of them forward the isShowLoader they receive. getExchangeRates is the exception: it passes a literal true, and the comment above it explains that the interface method has no isShowLoader parameter. So the rates request always asks for the loader, whoever makes it and for whatever reason.

That is awkward because rates are the sort of data one wants to refresh while something else is on screen. Settings can already be fetched without the loader by passing false, but the rates that go with them cannot. A quiet refresh of both therefore ends up asking for the loader anyway, and nothing a caller passes to getExchangeRates can change that.

The most direct cure would be an isShowLoader parameter on the interface method. That changes a contract other code implements and calls, and I want this to stay inside the implementation. An overload on the class alone would help little, since the dependency module registers the class under the CurrencyExchangeRepository type and its consumers probably only know that interface. The object that can be configured without touching the contract is the repository itself, at construction.

So the constructor takes a second argument, quietCalls, a set of ExchangeCall values that is empty by default. I considered a single Boolean that silences everything, but the four calls differ in nature. Rates and settings are reads that can happen in the background, whereas suggestSpecialRates sends something and its progress is worth showing. One switch would force both to be loud or both to be quiet. A set lets a background-refresh instance name RATES and SETTINGS and leave the suggestion alone, and an enum keeps the choice limited to calls that exist.

The rule lives in one small function, showsLoader, which returns isRequested && call !in quietCalls. The direction matters: listing a call can only take the loader away, never force it on. A caller who passes false to calculateExchangeRates gets false whether or not CALCULATION is in the set. For the rates, the requested value stays true, since the method still has nothing else to go on, and the set is what can turn it off.

Take a repository built with only a data source. getExchangeRates passes true today; afterwards it evaluates true && RATES !in an empty set, which is again true. getRatesSettings called with false passes false both before and after. Now take one built with RATES and SETTINGS as quiet calls, which cannot be expressed today. getExchangeRates passes false instead of the present true, getRatesSettings with true also passes false, and suggestSpecialRates with true still passes true because SPECIAL_RATES is not in the set.

Existing construction keeps working. The dependency module builds the class with one argument, CurrencyExchangeRepositoryImpl(get()), and the new parameter has a default, so that line compiles as it stands and yields the behaviour it has now. It also means the loader does not disappear anywhere by itself: a quiet instance has to be registered deliberately, probably under its own qualifier, which is a separate decision for the screens that want it. The enum has to be public because it appears in a public constructor, and nesting it in the class ties it to this repository.

Only the flag is affected. The callback goes through untouched, the blocks still make the same data source calls with the same arguments, and truncateDecimals still travels beside the serialized calculation request. What the wrapper does with a false flag is its own business, but it already receives false whenever a caller of the other three methods passes it, so no new kind of value reaches it. Two comments would become untrue and need rewording: the one saying the flag is hard-coded for the rates, and the header's claim that the class keeps nothing apart from the data source.

A test should pin down the flag that reaches the wrapper, or the loader behaviour observed through the callback if the wrapper is hard to replace. With the default set, the rates should ask for the loader and the other three should follow their argument for both true and false. With RATES alone in the set, the rates should ask for none while the rest are unchanged. With any other call in the set, passing true should give no loader, and passing false should still give none. It is also worth checking that the result callback and the data source call are the same for a quiet call as for a loud one, since quietness is meant to change what the user sees while waiting and nothing about the answer.

@@ -2,8 +2,9 @@
  * Implements CurrencyExchangeRepository by wrapping each CurrencyExchangeDataSource call in
  * talridorCoroutineResponseWithContext together with the caller's callback. The rates and
  * calculation request DTOs are first converted with serializeToRetrofitQueryMap, while the
- * special-rate request is passed as the object itself, and the settings call takes no input. The
- * class keeps no state apart from the data source.
+ * special-rate request is passed as the object itself, and the settings call takes no input. Calls
+ * named in quietCalls never ask for the loader; the others use the flag they are made with, which
+ * is always true for the rates. The class keeps nothing apart from the data source and that set.
  */
 package io.talridor.mobile.common_transactions.repository.currency_exchange
 
@@ -20,17 +21,19 @@
 import io.talridor.mobile.proxy.model.exchangerate.request.LimeSpecialRateCreationResponse
 
 class CurrencyExchangeRepositoryImpl(
-    private val dataSource: CurrencyExchangeDataSource
+    private val dataSource: CurrencyExchangeDataSource,
+    // Calls that never ask for the loader, whatever flag they are made with.
+    private val quietCalls: Set<ExchangeCall> = emptySet()
 ) :
     CurrencyExchangeRepository {
     override suspend fun getExchangeRates(
         exchangeRateRequestDto: ExchangeRateRequestDto,
         resultCallback: ApiResultCallback<ExchangeRateDto>
     ) {
-        // The loader flag is hard-coded to true here because the interface method offers no
-        // isShowLoader parameter.
+        // The interface method offers no isShowLoader parameter, so the rates ask for the loader
+        // unless they are one of the quiet calls.
         talridorCoroutineResponseWithContext(
-            resultCallback, true
+            resultCallback, showsLoader(ExchangeCall.RATES, isRequested = true)
         ) {
             dataSource.getExchangeRates(exchangeRateRequestDto.serializeToRetrofitQueryMap())
         }
@@ -43,7 +46,7 @@
         resultCallback: ApiResultCallback<ExchangeCalculationResultDto>
     ) {
         talridorCoroutineResponseWithContext(
-            resultCallback, isShowLoader
+            resultCallback, showsLoader(ExchangeCall.CALCULATION, isRequested = isShowLoader)
         ) {
             // truncateDecimals travels as its own argument, separate from the serialized DTO, so
             // it carries the interface's false default whenever callers omit it.
@@ -59,7 +62,7 @@
         resultCallback: ApiResultCallback<ExchangeRateSettingsDto>
     ) {
         talridorCoroutineResponseWithContext(
-            resultCallback, isShowLoader
+            resultCallback, showsLoader(ExchangeCall.SETTINGS, isRequested = isShowLoader)
         ) {
             // This call needs no request data, so only the loader flag and the callback change
             // from one call to the next.
@@ -73,7 +76,8 @@
         resultCallback: ApiResultCallback<LimeSpecialRateCreationResponse>
     ) {
         talridorCoroutineResponseWithContext(
-            resultCallback, isShowLoader = isShowLoader
+            resultCallback,
+            isShowLoader = showsLoader(ExchangeCall.SPECIAL_RATES, isRequested = isShowLoader)
         ) {
             // The request is handed over unconverted, unlike the rates and calculation methods,
             // which serialize their DTOs first.
@@ -81,4 +85,28 @@
         }
     }
 
+    /**
+     * Tells whether [call] asks for the loader. Being listed in [quietCalls] can only take the
+     * loader away: a call made without it stays without it.
+     */
+    private fun showsLoader(call: ExchangeCall, isRequested: Boolean): Boolean =
+        isRequested && call !in quietCalls
+
+    /**
+     * The calls this repository makes, used to pick the ones that must run without the loader.
+     */
+    enum class ExchangeCall {
+        /** Loading the rates, which otherwise always ask for the loader. */
+        RATES,
+
+        /** Calculating an exchange. */
+        CALCULATION,
+
+        /** Loading the rate settings. */
+        SETTINGS,
+
+        /** Sending a special-rate suggestion. */
+        SPECIAL_RATES
+    }
+
 }
